The internal withdrawal confirmation should follow the screen that opened it. Today, opening it from a fragment only works when the fragment's context happens to be a lifecycle owner, and its event observers stay registered for as long as that context lives. The sheet is also shown as soon as the recipient lookup returns, even if the screen is in the background or already gone. We want it to appear when a backgrounded screen returns, at most one waiting at a time, and never for a destroyed screen. The host should be fixed when the helper is created.

The helper has two constructors, one for a FragmentActivity and one for a Fragment, but it treats the two hosts unequally. The view model comes from ViewModelProvider(fragment) and the fragment manager is fragment.childFragmentManager, so both belong to the fragment. The observers on closeDialog and confirm are the exception, because they are registered with mCtx as LifecycleOwner, and mCtx is fragment.context. The comment in that constructor already states the resulting restriction: the context must be a LifecycleOwner and must not be null.

Nothing in the fragment API promises that. A fragment's context is often the activity, and then the cast succeeds. It can also be a wrapper such as a ContextThemeWrapper, which is a Context but not a LifecycleOwner. The cast happens inside onBindView, so the failure comes late: the helper is constructed without complaint, and the exception is thrown only when the sheet binds its view.

When the cast does succeed, the lifetime is still wrong for a fragment. The observers are removed automatically when their owner is destroyed, and here the owner is the activity rather than the fragment. After the fragment is gone, the registrations still tie the helper, and the dialog held in mCurDialog, to the activity's lifecycle. The fragment implements LifecycleOwner itself, so it is the natural owner.

The second gap is at the end of the builder chain, where build().show() runs directly in the fetchUserInfo callback. The callback arrives whenever the lookup finishes, and nothing there asks what state the host is in by then. If the user has switched to another app, show() is called on a stopped host whose fragment state may already be saved. SimpleDialog probably commits a fragment transaction through the manager it is given, and such a commit is normally rejected with an IllegalStateException after the state is saved. If the host has been destroyed, there is nothing left to show the sheet on.

Both gaps have one cause, which is that the helper never records which host it belongs to. I therefore add a private mOwner, set to act in one constructor and to fragment in the other. The removeObservers and observe calls use it directly, and the casts disappear. mCtx is still assigned as before, since it probably still serves as the Context for the lookup and for navigation.

I considered fragment.viewLifecycleOwner as the owner, because it is the usual advice for observers in a fragment. It does not suit this helper. It is only available while the fragment has a view, and a caller may reasonably construct the helper earlier than that. The view model and the child fragment manager are also tied to the fragment and not to its view, so the fragment itself matches them.

For the late callback, the simplest choice would be to return when the host is not started. That avoids the bad show() call, but the user would come back to a screen where the requested confirmation never appears and would have to start again. Waiting for the host to start costs one lifecycle observer and gives the expected result. Lifecycle and LifecycleEventObserver come from the same androidx.lifecycle package that already supplies LifecycleOwner, so no new dependency is needed.

The new showWhenStarted takes the show call as a function and looks at mOwner.lifecycle.currentState. If the state is at least STARTED, it runs the function at once, which is the ordinary case and behaves as today. If the state is DESTROYED, it does nothing. Otherwise it registers an observer that shows the sheet on ON_START, and that stops waiting on ON_DESTROY. The observer is removed before show() runs, so a later stop and start of the host cannot present the same sheet again.

Two lookups could both return while the host is stopped, and two waiting observers would then open two sheets on top of each other. mPendingShow therefore holds a single observer, and showWhenStarted calls cancelPendingShow before anything else. The latest callback wins, which agrees with mCurDialog tracking only the most recently bound dialog. This covers only sheets that are waiting; it does not cancel lookups that are still running.

Take a fragment whose context is a ContextThemeWrapper. Under the present lines, mCtx holds the wrapper, and the first mCtx as LifecycleOwner in onBindView throws a ClassCastException. Under the new lines, mOwner holds the fragment, both observers are registered with it, and a closeDialog event reaches mCurDialog?.close(). For a fragment whose context is the activity, the events work in both versions, but the registrations now end with the fragment.

Now take an activity that is stopped when the lookup returns, so its state is CREATED. Today show() is called immediately in that state. With the change, the state is below STARTED and not DESTROYED, so the observer is stored in mPendingShow and show() runs when ON_START arrives. If the activity is finished instead, ON_DESTROY clears mPendingShow and no sheet appears. A recreated activity builds its own helper, so a sheet that was waiting in the old one is dropped rather than carried over.

WalletWithdrawInnerActivity creates the helper with this and then calls showDialog. For that caller mOwner and mCtx are the same object, so its observers keep the same owner, and no constructor or method signature changes. One difference remains for other code: reassigning mCtx after construction would today also move the observers to the new context, whereas mOwner stays with the original host. Lifecycle observers must also be added on the main thread. The callback probably runs there already, since it shows a dialog, but that is worth checking in fetchUserInfo.

Tests should drive the host with a LifecycleRegistry or a fragment scenario. They should pin down that a callback at STARTED or RESUMED shows the sheet immediately, that a callback at CREATED shows nothing until ON_START and then shows it exactly once, and that two callbacks at CREATED produce one sheet. A callback at DESTROYED, or a destroy while waiting, should show nothing. One more case should host the helper in a fragment with a wrapped context and check that the sheet binds and closes.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet confirmation for an internal withdrawal and, on confirm, opens the
  * pay-password verification screen. showDialog writes the account type, currency and quantity to
  * DialogWithdrawInnerViewModel and has it resolve the recipient from typeInput and countryCode. It
- * then calls fetchUserInfo and builds the dialog only inside that callback. When the view binds,
- * the dialog replaces the view model's closeDialog and confirm observers, using mCtx as the
+ * then calls fetchUserInfo and builds the dialog only inside that callback. The dialog is shown at
+ * once if the host (the activity or fragment given to the constructor) is started; otherwise it
+ * waits for the host to start, and it is dropped if the host is destroyed. When the view binds,
+ * the dialog replaces the view model's closeDialog and confirm observers, using the host as the
  * lifecycle owner. Both observers act on mCurDialog, the most recently bound dialog.
  */
 package com.melverex.exchange.dialog
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,18 +39,29 @@
      */
     var mCurDialog: SimpleDialog<DialogWithdrawInnerConfirmBinding, DialogWithdrawInnerViewModel>? =
         null
+    /**
+     * The activity or fragment that opened the dialog. It owns the event observers and decides
+     * when a dialog may be shown.
+     */
+    private lateinit var mOwner: LifecycleOwner
+    /**
+     * Waits for the host to start so that a built dialog can be shown; null when none is waiting.
+     */
+    private var mPendingShow: LifecycleEventObserver? = null
 
     constructor(act: FragmentActivity) {
         mCtx = act
+        mOwner = act
         mDialogWithdrawInnerViewModel =
             ViewModelProvider(act).get(DialogWithdrawInnerViewModel::class.java)
         mFm = act.supportFragmentManager
     }
 
     constructor(fragment: Fragment) {
-        // The view model is scoped to the fragment, but observers use mCtx as owner, so the
-        // fragment's context must be a LifecycleOwner and must not be null.
+        // The view model, the fragment manager and the observers all belong to the fragment, so
+        // its context does not have to be a LifecycleOwner.
         mCtx = fragment.context
+        mOwner = fragment
         mDialogWithdrawInnerViewModel =
             ViewModelProvider(fragment).get(DialogWithdrawInnerViewModel::class.java)
         mFm = fragment.childFragmentManager
@@ -84,26 +99,17 @@
                         viewModel: DialogWithdrawInnerViewModel?
                     ) {
                         mCurDialog = dialog
-                        // The cast throws unless mCtx is a LifecycleOwner. Observation follows
-                        // that owner's lifecycle, not the dialog's, so earlier observers are
-                        // removed before new ones are added.
-                        mDialogWithdrawInnerViewModel.uiEvent.closeDialog.removeObservers(
-                            mCtx as LifecycleOwner
-                        )
-                        mDialogWithdrawInnerViewModel.uiEvent.confirm.removeObservers(
-                            mCtx as LifecycleOwner
-                        )
-                        mDialogWithdrawInnerViewModel.uiEvent.closeDialog.observe(
-                            mCtx as LifecycleOwner
-                        ) {
+                        // Observation follows the host's lifecycle, not the dialog's, so earlier
+                        // observers are removed before new ones are added.
+                        mDialogWithdrawInnerViewModel.uiEvent.closeDialog.removeObservers(mOwner)
+                        mDialogWithdrawInnerViewModel.uiEvent.confirm.removeObservers(mOwner)
+                        mDialogWithdrawInnerViewModel.uiEvent.closeDialog.observe(mOwner) {
                             // Closes through mCurDialog rather than the bound dialog parameter, so
                             // it reaches whichever dialog was bound last.
                             mCurDialog?.close()
                         }
 
-                        mDialogWithdrawInnerViewModel.uiEvent.confirm.observe(
-                            mCtx as LifecycleOwner
-                        ) {
+                        mDialogWithdrawInnerViewModel.uiEvent.confirm.observe(mOwner) {
                             // Quantity, code, recipient and account type are read from the view
                             // model when the event fires; address and memo are empty, fee is "0"
                             // and isInternal is true.
@@ -128,7 +134,43 @@
                         }
                     }
                 })
-                .build().show()
+                .build().let { dialog -> showWhenStarted { dialog.show() } }
         }
     }
+
+    /**
+     * Runs show at once if the host is started. A stopped host gets the dialog on its next start,
+     * and a destroyed host never gets it.
+     */
+    private fun showWhenStarted(show: () -> Unit) {
+        // Only the latest dialog may wait, so that a returning host does not open several.
+        cancelPendingShow()
+        val state = mOwner.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            show()
+            return
+        }
+        if (state == Lifecycle.State.DESTROYED) return
+
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Stop waiting first, so that a later restart does not show it again.
+                        cancelPendingShow()
+                        show()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> cancelPendingShow()
+                    else -> Unit
+                }
+            }
+        }
+        mPendingShow = observer
+        mOwner.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingShow() {
+        mPendingShow?.let { mOwner.lifecycle.removeObserver(it) }
+        mPendingShow = null
+    }
 }
